The add-device test does everything inline: it finds the Camera category, scrolls, measures, lays out, clicks, idles the looper, then rebuilds every type label and the expected labels in long single-purpose statements. This makes the check hard to read and hard to repeat for another category. If "Camera" is missing from the category array, or no row is built at its position, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as "choose a category, compare the labels", keep exactly the same checks, and fail with a message that names the category.

The single test method currently carries three jobs at once. It picks a category in the left-hand list, it harvests the labels of the right-hand list, and it builds the expected labels. Each is written out in full inside the test body. Choosing the category alone takes an indexOf over R.array.add_dev_left_list, a findViewById for rv_dev_type, a scrollToPosition, a call to layOut, findViewHolderForAdapterPosition(...).itemView.performClick() and an idle of the main looper. Around these sit comments explaining the Robolectric quirks. The actual claim of the test, that Camera shows four particular camera types, is buried between them.

There is also a real failure-reporting gap. The existing comment admits it: when "Camera" is not in the array, indexOf gives -1. findViewHolderForAdapterPosition(-1) then finds no holder and returns null, and the chained .itemView throws a NullPointerException. The same NPE appears if the index is valid but the layout pass did not build a row there. Both cases produce an identical stack trace with no hint of which category or position was involved, so someone has to read the test to work out what happened.

My plan is to pull the category selection into a private helper, chooseCategory(screen, name). It looks the name up in add_dev_left_list through the activity's resources and asserts that the position is at least 0, with a message quoting the name. It then scrolls and lays out rv_dev_type as before, fetches the view holder, and asserts it is not null, with a message giving the name and position. Only then does it click and idle the main looper. This adds two checks and loosens none. Every path that passes today still passes, and the paths that crash today now fail with a readable assertion.

The label harvesting becomes typeLabels(types). It keeps the current approach: it takes the adapter, creates and binds a holder for every item, and reads right_tv_type_nick. This stays deliberate, because it reads all labels whether or not the list has laid them out, and that comment moves into the helper unchanged. Laying out rv_dev_type_list the way the category list is laid out would be an alternative, but it would make the result depend on how many rows fit in the box. That would loosen what the test checks, so I keep the direct create-and-bind route.

The expected side is four app.getString calls wrapped in Arrays.asList. A small strings(app, ids...) helper turns that into a plain list of resource ids, so the four ids line up under the "-7, -1, 9, 45" comment. The result is an ArrayList rather than an Arrays.asList view. assertEquals on two Lists uses List.equals, which compares elements in order, so comparing it with the ArrayList from typeLabels behaves exactly as before.

Two walk-throughs. In the normal case, "Camera" is in the array at some index. Today and afterwards the same scroll, layout, click and idle happen. The visibility checks on rv_dev_type_list and iv_empty_list are unchanged, and the label list is compared with the same four strings in the same order. If "Camera" were dropped from the array, today's run ends in a NullPointerException on .itemView. With the helper it ends in an AssertionError reading No "Camera" entry in add_dev_left_list. If the entry sits past the rows the 480x1600 layout builds, today gives the same bare NPE. Afterwards the assertion names the category and its position.

Other code needs little change. The body loses the inline click block and the adapter loop, and it gains imports for assertNotNull and assertTrue. The layOut helper stays as it is. The comment about the list having no size until it is measured moves into chooseCategory and now refers to the chosen position rather than "the camera position". The file's header comment still correctly says the position is looked up by text and that the list is laid out by hand. I extend it to mention that a missing entry or unbuilt row fails with a message naming the category, so it describes the new failure mode.

The helper reads the array through screen.getResources() instead of app.getResources(). Under Robolectric the activity and application share the same configuration, so the string array is the same. The expected labels still come from the Application, as they do now. Nothing here touches production code or anything other classes could reference: the test method keeps its name and every new helper is private.

This shape should make the next tests cheap to write. A check for another category, such as verifying that a category with no types shows iv_empty_list, becomes a call to chooseCategory with a different name, followed by a visibility assertion or a typeLabels comparison. The Camera test itself keeps pinning down what it does today: the right-hand list is visible, the empty icon is gone, and exactly the four camera labels appear in the order the array defines.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that opens the add-device screen by its intent action, taps the Camera entry of
  * the category list and reads the type labels the right-hand list then shows. The camera position
- * is looked up by its text in R.array.add_dev_left_list, not hard-coded. The category list is
- * measured and laid out by hand first, because otherwise no view holder exists at that position to
- * be clicked.
+ * is looked up by its text in R.array.add_dev_left_list, not hard-coded, and the test fails with a
+ * message naming the category if that text is missing or no row is built for it. The category list
+ * is measured and laid out by hand first, because otherwise no view holder exists at that position
+ * to be clicked.
  */
 package com.brivaro.doorbell.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +48,37 @@
         // The device tab opens the screen by its action.
         Activity screen = AppTestSupport.open(Activity.class, AppTestSupport.action("AddDevActivity"));
 
-        // If the array has no "Camera" entry, indexOf gives -1. No view holder exists for -1, so
-        // the later click fails with a NullPointerException.
-        int camera = Arrays.asList(app.getResources().getStringArray(R.array.add_dev_left_list)).indexOf("Camera");
-        RecyclerView categories = screen.findViewById(R.id.rv_dev_type);
-        categories.scrollToPosition(camera);
-        // Under Robolectric the list has no size until it is measured. After layOut, the row at
-        // the camera position exists and findViewHolderForAdapterPosition can return it.
-        layOut(categories);
-        categories.findViewHolderForAdapterPosition(camera).itemView.performClick();
-        // Idling the main looper runs the work the click posted, so the right-hand list and the
-        // empty icon are updated before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategory(screen, "Camera");
 
         RecyclerView types = screen.findViewById(R.id.rv_dev_type_list);
         assertEquals(View.VISIBLE, types.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_empty_list).getVisibility());
+        // add_dev_left_list_camera: -7, -1, 9, 45
+        assertEquals(strings(app, R.string.add_dev_type_c03, R.string.xm_c03, R.string.buddy_type_c01,
+                R.string.buddy_type_ce200), typeLabels(types));
+    }
+
+    /**
+     * Taps the category whose text in R.array.add_dev_left_list is {@code name}, then idles the
+     * main looper so the right-hand list and the empty icon are updated before they are read.
+     */
+    private static void chooseCategory(Activity screen, String name) {
+        int position = Arrays.asList(screen.getResources().getStringArray(R.array.add_dev_left_list)).indexOf(name);
+        // indexOf gives -1 for a missing entry, and no view holder exists for -1.
+        assertTrue("No \"" + name + "\" entry in add_dev_left_list", position >= 0);
+        RecyclerView categories = screen.findViewById(R.id.rv_dev_type);
+        categories.scrollToPosition(position);
+        // Under Robolectric the list has no size until it is measured. After layOut, the row at
+        // the chosen position exists and findViewHolderForAdapterPosition can return it.
+        layOut(categories);
+        RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for \"" + name + "\" at position " + position, row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the type label of every item in the right-hand list, in adapter order. */
+    private static List<String> typeLabels(RecyclerView types) {
         RecyclerView.Adapter adapter = types.getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -70,9 +88,15 @@
             adapter.bindViewHolder(holder, i);
             labels.add(((TextView) holder.itemView.findViewById(R.id.right_tv_type_nick)).getText().toString());
         }
-        // add_dev_left_list_camera: -7, -1, 9, 45
-        assertEquals(Arrays.asList(app.getString(R.string.add_dev_type_c03), app.getString(R.string.xm_c03),
-                app.getString(R.string.buddy_type_c01), app.getString(R.string.buddy_type_ce200)), labels);
+        return labels;
+    }
+
+    private static List<String> strings(Application app, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(app.getString(id));
+        }
+        return texts;
     }
 
     private static void layOut(View view) {
